The driver-name dialect only knows column types for LONGVARCHAR, NUMERIC, DOUBLE, VARCHAR and DATE. Very common codes such as INTEGER, BIGINT, CHAR, DECIMAL or FLOAT come back as null, so callers must treat them as unsupported, although a supported type could hold the same values.

CHAR, DECIMAL, FLOAT, REAL and the four integer types should get a usable column type, and an unsized integer column must have room for its whole range. CHAR, DECIMAL and the integer types should also work with a length. Results for the five known types, and null for scaled columns and for types without a safe equivalent, must stay.

The dialect answers two useful questions: the plain column type for a JDBC code, and the column type with a length. The plain lookup knows five codes, and its own comment says that any other code, with Types.INTEGER as the example, gives null. The sized lookup is narrower still, since only VARCHAR and NUMERIC are handled there. Null is the agreed sign for unsupported, so nothing crashes inside the dialect, but a caller with an ordinary integer column gets no answer it can use.

The cause is that both lookups switch directly on the code they are given. JDBC has several codes that differ in name far more than in what they store. DECIMAL and NUMERIC are both exact decimals, FLOAT in JDBC is a double precision type, and REAL fits inside a double. The switch treats each of these as a stranger, because nothing relates a code to a neighbour that already has a column name.

I could add a case for every missing code with a column name of its own. That needs new database type names, and I have no basis in this class for choosing them. The existing names are already trusted for this driver, so I prefer to reuse them. A small step that turns a code into the one whose name it shares, placed ahead of both switches, keeps the existing cases as they are and puts the equivalences in a single place.

The mapping itself is deliberately conservative. CHAR goes to VARCHAR, DECIMAL and the integer codes go to NUMERIC, and FLOAT and REAL go to DOUBLE. Everything else is returned as it came, so the five known codes reach the same case as before and an unknown code still falls through to null. Storing CHAR as VARCHAR gives up blank padding, but it keeps every character that is written, which matters more for a fallback.

Integers need more care than the other codes in the plain lookup. If INTEGER simply received the bare NUMERIC name, the capacity would depend on whatever default the database applies to an unsized numeric, and that default differs between products. The dialect already has a sized NUMERIC form, so the plain lookup can ask for exactly enough digits. That makes the capacity explicit and does not depend on a server default.

The digit counts follow from the ranges. A TINYINT reaches 127 signed or 255 unsigned, so three digits suffice. A SMALLINT ends at 32767, five digits; an INTEGER at 2147483647, ten digits; a BIGINT at 9223372036854775807, nineteen digits. The sign does not consume a digit in a numeric precision. I want these four numbers as named constants with a short explanation, because a bare 19 in a switch invites somebody to round it to 18 later.

Take getColumnType with Types.INTEGER. Today no case matches and the result is null. With the digit lookup it finds 10, which is greater than zero, and returns what getSizedColumnType gives for NUMERIC and 10, that is the sized numeric name with 10 as its length. For Types.DATE the digit lookup gives 0, the code passes through the mapping unchanged, and the switch is reached with DATE just as it is now.

Take getSizedColumnType with Types.CHAR and 20. Today that is null, since only VARCHAR and NUMERIC are sized. Once CHAR is mapped to VARCHAR, the first case applies and the answer is identical to the one for VARCHAR and 20: the prefix followed by 20. DECIMAL with 12 equals NUMERIC with 12 in the same way. FLOAT with a length becomes DOUBLE, which has no sized case, so it stays null.

When a caller passes an integer code together with a length, I use the length that was passed and not the digit count. The caller has asked for a specific size, and silently widening it would be surprising. The sized lookup performs no length check today, and I leave that alone: a length of 0 for VARCHAR still yields a name ending in 0. The consequence is that INTEGER with 0 now behaves like NUMERIC with 0 where it used to be null, so the comment should say that the length is used as given.

Some codes look tempting but should stay unsupported. TIMESTAMP and TIME could be pointed at DATE, yet a date column may drop the time of day, and losing data quietly is worse than an honest null. BIT as a number and CLOB as LONGVARCHAR probably depend on how the driver converts values, so I leave them out too. The comment on the mapping should record the reason for the time types, since that is the extension somebody is most likely to try next.

The scaled lookup keeps returning null for every input. Supporting it would require a scaled name form, and the sized form offers only one number. DECIMAL makes this slightly confusing, because it now works in the two other lookups, and a reader may expect it to work with a precision as well. One sentence in that method's description settles the matter without altering its behaviour.

Several comments become false otherwise. The one in the plain lookup uses INTEGER as its example of an unsupported code, so it needs a different example; TIMESTAMP is a good one. The sized comment claims that only VARCHAR and NUMERIC are sized, which must now include the codes that map to them. The opening description should also mention that some types take the closest existing name, as that is the first place a maintainer looks.

A test should compare results with each other and not with literal type names. The plain lookup for BIGINT should equal the sized lookup for NUMERIC with 19, and the other three integer codes should match 3, 5 and 10. CHAR, DECIMAL, FLOAT and REAL should equal their counterparts in the plain lookup. TIMESTAMP should remain null in both, and DECIMAL should remain null in the scaled one. Callers that branch on null for the newly covered codes will take the other path, so it still has to be checked that none of them relies on that null for something else.

@@ -1,6 +1,7 @@
 /*
  * Maps JDBC type codes to column type names for a dialect that matches on the JDBC driver's class
- * name instead of the URL. Unknown types never raise an exception here: getColumnType and
+ * name instead of the URL. Five types have a name of their own; CHAR, DECIMAL, FLOAT, REAL and
+ * the integer types take the closest of them. Unknown types raise no exception: getColumnType and
  * getSizedColumnType return null, and getScaledColumnType returns null for every input. Callers
  * therefore have to treat null as unsupported.
  */
@@ -12,6 +13,12 @@
 
 public class DriverNameDialect extends AbstractDialect
 {
+
+  // Decimal digits that hold the whole range of each integer type, e.g. 2147483647 needs 10
+  private static final int TINYINT_DIGITS = 3;
+  private static final int SMALLINT_DIGITS = 5;
+  private static final int INTEGER_DIGITS = 10;
+  private static final int BIGINT_DIGITS = 19;
 
   public DriverNameDialect (Appender connection)
   {
@@ -37,14 +44,22 @@
   } //getDialectName()
 
   /**
+   * Integer types become a NUMERIC that is sized to hold their whole range, so that the capacity
+   * does not depend on the default size of the database.
    *
    * @return java.lang.String
    */
   public String getColumnType (int jdbcType)
   {
-    // Supports LONGVARCHAR, NUMERIC, DOUBLE, VARCHAR and DATE, each with a fixed name; any other
-    // code, e.g. Types.INTEGER, gives null.
-    switch (jdbcType)
+    int digits = getIntegerDigits(jdbcType);
+    if (digits > 0)
+    {
+      return getSizedColumnType(java.sql.Types.NUMERIC, digits);
+    }
+
+    // LONGVARCHAR, NUMERIC, DOUBLE, VARCHAR and DATE each have a fixed name, which is shared by
+    // the types that toNamedType() maps to them; any other code, e.g. Types.TIMESTAMP, gives null.
+    switch (toNamedType(jdbcType))
     {
       case java.sql.Types.LONGVARCHAR :
         return decode("");
@@ -62,14 +77,16 @@
   } //getColumnType()
 
   /**
+   * The length is used as given, for integer types too.
+   *
    * @return java.lang.String
    */
   public String getSizedColumnType (int jdbcType, int length)
   {
     // There is no length check: any length, including 0 or a negative number, is appended after
-    // the prefix, so (VARCHAR, 0) yields a name ending in 0. Only VARCHAR and NUMERIC are sized;
-    // any other type gives null.
-    switch (jdbcType)
+    // the prefix, so (VARCHAR, 0) yields a name ending in 0. Only VARCHAR and NUMERIC are sized,
+    // along with the types that toNamedType() maps to them; any other type gives null.
+    switch (toNamedType(jdbcType))
     {
       case java.sql.Types.VARCHAR :
         return new StringBuffer(decode("")).append(length).append("").toString();
@@ -81,7 +98,7 @@
   } //getSizedColumnType()
 
   /**
-   * Always null!
+   * Always null! This includes DECIMAL, although the other methods treat it like NUMERIC.
    *
    * @param length int
    * @param precision int
@@ -90,6 +107,51 @@
   {
     return null;
   } //getScaledColumnType()
+
+  /**
+   * Finds the type whose column name is used for the given type. A type without a safe equivalent
+   * is returned unchanged. TIME and TIMESTAMP are not mapped to DATE on purpose, because a date
+   * column may drop the time of day.
+   */
+  private static int toNamedType (int jdbcType)
+  {
+    switch (jdbcType)
+    {
+      case java.sql.Types.CHAR :
+        return java.sql.Types.VARCHAR;
+      case java.sql.Types.DECIMAL :
+      case java.sql.Types.TINYINT :
+      case java.sql.Types.SMALLINT :
+      case java.sql.Types.INTEGER :
+      case java.sql.Types.BIGINT :
+        return java.sql.Types.NUMERIC;
+      case java.sql.Types.FLOAT :
+      case java.sql.Types.REAL :
+        return java.sql.Types.DOUBLE;
+      default :
+        return jdbcType;
+    } //switch
+  } //toNamedType()
+
+  /**
+   * @return the digits needed by an integer type, or 0 if the type is not an integer type
+   */
+  private static int getIntegerDigits (int jdbcType)
+  {
+    switch (jdbcType)
+    {
+      case java.sql.Types.TINYINT :
+        return TINYINT_DIGITS;
+      case java.sql.Types.SMALLINT :
+        return SMALLINT_DIGITS;
+      case java.sql.Types.INTEGER :
+        return INTEGER_DIGITS;
+      case java.sql.Types.BIGINT :
+        return BIGINT_DIGITS;
+      default :
+        return 0;
+    } //switch
+  } //getIntegerDigits()
 
   // Decodes a string ciphered with a rotating XOR key
   private static String decode (String toDecode)
